The publish state check is asynchronous, but it works from whatever course the synchronizer holds when each answer arrives. If that course is swapped while the engine query or the save is running, one course's published content can be saved under another's id, the wrong local publish record is deleted, and the newer course is overwritten.

A check or save should stay with the course it started for and never overwrite a different one held since. If the course has changed, the screen sync should report the currently held course as unchanged. Both ways of checking should follow the same rules.

The synchronizer keeps its course in a public, mutable `data` property, and nearly every step of a check reads that property afresh. `checkStateAction` and `syncMetaCoursePublishState` both look up a local record, then wait for the engine to start and for `getKpList` to answer. If the state is published, they then wait again for the server save. Each wait is a moment at which `data` may stop being the course the check was about.

The first weak point is `createPostBody`. It copies `MetaCourseID`, `IsPub`, `Date`, `Duration` and `IsOwner` from `data`, but takes `ResKey` from the engine state's `swlid`. The engine state belongs to the key used for the query, while the other fields belong to whatever is held when the answer comes in. Nothing ties the two together, so a changed `data` yields a body that mixes two courses.

The second is the success branch of the save. It deletes the publish record by `data.ResKey` as it stands when the response arrives, then assigns any non-null result to `data` without checking which course is held. After a swap it removes the record of a course that was never pushed, leaves the pushed course's record behind, and replaces the newer course with the older one's result.

A concrete case makes this plain. Say a check starts for a course with id 7, key "a1" and a record whose `PublishName` is "Fractions". Before the engine answers, `data` is set to a course with id 9 and key "b2" that has no record. The engine reports the first course published with `swlid` "s5". The present lines build a body with id 9, the name of course 9 and `ResKey` "s5", and push it. On success they aim the record deletion at "b2", leave the record for "a1", and put the result into `data`.

With the new lines the same sequence builds a body with id 7, the name "Fractions" and `ResKey` "s5". On success the record for "a1" is deleted. `data` holds "b2", which is neither "a1" nor "s5", so course 9 stays where it is. The screen sync then calls `onSwsMetaCourseOriginalReturn` with course 9 rather than handing the screen a result for a course it has moved on from.

The synchronizer does replace `data` itself after a successful save, so the property demonstrably moves during its life. The info activity builds one synchronizer, starts a sync, and also calls `checkStateAction` and `syncServer` on it, so operations can probably overlap. Whether any caller assigns another course directly still has to be checked, but the property allows it, and the consequence is a wrong write to the server.

Simply dropping an answer when `data` is no longer the same object would be the cheapest fix, but it is wrong in both directions. A successful save swaps in a new object for the same course, so a plain identity test would mistake an ordinary refresh for a different course. And when the course really has changed, the engine has still published the old one, so the server should still hear about it. Completing the work for the original course is better than abandoning it.

So I want a small rule for "still the same course". `holdsCourse` accepts the key the operation started with or the key being pushed, because a saved result may carry the engine's `swlid` as its `ResKey`. If a check began at "a1" and another save has since left `data` at "s5", an answer with `swlid` "s5" still counts as the held course. The body then comes from the current `data`, including its refreshed `Metas`, which is what the present lines do. Only when neither key matches does the callback fall back to the course captured at the start.

The name and picture need the same care. The record is looked up again by the starting key when the engine answers, so a record rewritten during the query is honoured, as it is today. If that record has gone by then, the one found at the start stands in. This matters in the overlap case: the other save has already deleted the record for "a1", and the name the user published under should still be the one sent.

The two callbacks ask the same question and differ only in how they report the answer. Pinning each of them separately would mean writing the same rule twice and hoping the copies stay aligned. I would rather have one `reconcilePublishState` and one callback that end in a `PublishOutcome`: unchanged, publishing or published. `checkStateAction` maps these to its three actions, and the screen sync maps them to its two callbacks. A null state or a failure is unchanged for both, and an unpublished state is publishing, which the screen sync treats as unchanged.

`checkStateAction` does not need the held flag. Its lambdas are given for one particular question, so a successful push still ends in `successedAction` with the server result, even if `data` has moved on. `syncMetaCoursePublishState` is different because its callback speaks for the course on screen, so there a published outcome counts as a state change only while the course is held. A null server result for a held course still reaches `onSwsMetaCourseStateChanged` as null.

The public methods keep their signatures, since the activity calls both `createPostBody` with a state and `syncServer` with a listener. `createPostBody(state)` still uses the held course and its record, through a private overload that takes the course and record explicitly. `syncServer` captures `data.ResKey` when it is called and passes it to `pushToServer`. Its listener receives the result or the error in every case; only the record deletion and the assignment to `data` become bound to the course at the start.

One smaller effect follows from the shared callback. The debug messages that only the screen sync prints today also appear when `checkStateAction` runs. I think that is acceptable, since they go through `printDebug` with the same tag and describe the same steps. The published check keeps the `orDefault()` form from the screen sync, so both paths read the engine flag alike.

A test should hold the engine and server answers and release them by hand. The main case swaps `data` from "a1" to "b2" before the engine answers and checks the pushed id, the deleted key, the untouched `data` and the unchanged report. A second swaps only after the push has begun. A third replaces `data` with the same course under "s5" and expects the result to be accepted. The ordinary run without a swap, a null state, a failed query and a failed push should end in the same action or callback as they do today.

@@ -2,10 +2,11 @@
  * Reconciles a micro-course's publish state across the server copy in data, a local publish record
  * and the state the Belmerex engine reports, and relays publish progress events. checkStateAction
  * and syncMetaCoursePublishState look up the local record by data.ResKey. When a record exists,
- * they ask the engine for the course's state through BelmerexMgr.onEngineInitRun and getKpList.
- * The nested callbacks then either report the course unchanged or, if the engine says it is
- * published, build a body with createPostBody and push it with syncServer. A successful push
- * deletes the local record and replaces data. Progress broadcasts arrive through a lazily built
+ * they share reconcilePublishState, which asks the engine for the course's state and stays with
+ * the course it started for, even if data moves to another one meanwhile. A course the engine
+ * calls published is pushed to the server. A successful push deletes that course's local record,
+ * and replaces data only while data still holds that course. Each entry point then turns the
+ * PublishOutcome into its own calls. Progress broadcasts arrive through a lazily built
  * receiver that is registered on activity and forwards to this class, which fans each event out to
  * listeners.
  */
@@ -70,20 +71,12 @@
         if (localRecord == null) {
             normalAction.invoke()
         } else {
-            // Only the failure hook acts here; the lambda holds the engine query.
-            BelmerexMgr.onEngineInitRun(object : BelmerexMgr.InvokeEngineMethodCallBack {
-                override fun onEngineMethodInvokePrepare(msg: String) {
-                }
-
-                override fun onEngineMethodInvokeFailed(msg: String) {
-                    normalAction.invoke()
-                }
-
-                override fun onEngineMethodInvokeSuccess() {
-                }
-            }, {
-                //请求引擎查询服务器发布状态
-                BelmerexMgr.getKpList(key, CheckStateCallback(this, normalAction, successedAction, publishingAction, localRecord, SwsPublishState::class.java))
+            reconcilePublishState(key, localRecord, { outcome ->
+                when (outcome) {
+                    is PublishOutcome.Unchanged -> normalAction.invoke()
+                    is PublishOutcome.Publishing -> publishingAction.invoke(outcome.record)
+                    is PublishOutcome.Published -> successedAction.invoke(outcome.course)
+                }
             })
         }
     }
@@ -103,17 +96,14 @@
                 printDebug("微课未发布，但本地未有发布记录，不进行状态同步校验", TAG)
                 callBack.onSwsMetaCourseOriginalReturn(data)
             } else {
-                BelmerexMgr.onEngineInitRun(object : BelmerexMgr.InvokeEngineMethodCallBack {
-                    override fun onEngineMethodInvokePrepare(msg: String) {
-                    }
-
-                    override fun onEngineMethodInvokeFailed(msg: String) {
+                reconcilePublishState(data.ResKey, localRecord, { outcome ->
+                    // A result for a course no longer held must not reach the screen as its own.
+                    if (outcome is PublishOutcome.Published && outcome.isHeld) {
+                        callBack.onSwsMetaCourseStateChanged(outcome.course)
+                    } else {
                         callBack.onSwsMetaCourseOriginalReturn(data)
                     }
-
-                    override fun onEngineMethodInvokeSuccess() {
-                    }
-                }, { BelmerexMgr.getKpList(data.ResKey, SyncStateCallback(this, SwsPublishState::class.java)) })
+                })
             }
         }
     }
@@ -126,23 +116,30 @@
      * data.Metas.
      */
     fun createPostBody(state: SwsPublishState): MetaCourseDetlVM {
+        return createPostBody(data, MdlBelmerex.dao.queryMetaCoursePublishRecord(data.ResKey), state)
+    }
+
+    /**
+     * Same body for an explicit course and record, so that a reconciliation can describe the
+     * course it started for instead of the one data holds now.
+     */
+    private fun createPostBody(course: MetaCourseDetlVM, localRecord: MetaCoursePublishRecord?, state: SwsPublishState): MetaCourseDetlVM {
         val postBody = MetaCourseDetlVM()
-        postBody.MetaCourseID = data.MetaCourseID
-        postBody.IsPub = data.IsPub
-        postBody.Date = data.Date
-        postBody.Duration = data.Duration
-        postBody.IsOwner = data.IsOwner
-        val localRecord = MdlBelmerex.dao.queryMetaCoursePublishRecord(data.ResKey)
+        postBody.MetaCourseID = course.MetaCourseID
+        postBody.IsPub = course.IsPub
+        postBody.Date = course.Date
+        postBody.Duration = course.Duration
+        postBody.IsOwner = course.IsOwner
         if (localRecord != null) {
             postBody.MetaCourseName = localRecord.PublishName
             postBody.Pic = localRecord.PublishPic
         } else {
-            postBody.MetaCourseName = data.MetaCourseName
-            postBody.Pic = data.Pic
+            postBody.MetaCourseName = course.MetaCourseName
+            postBody.Pic = course.Pic
         }
         postBody.ResKey = state.swlid
-        printDebug("数据准备，知识元列表size=${data.Metas?.size.orDefault()} 知识点列表size=${state.kplist?.size.orDefault()}", TAG)
-        postBody.Metas = state.kpListToMetaList(data.Metas)
+        printDebug("数据准备，知识元列表size=${course.Metas?.size.orDefault()} 知识点列表size=${state.kplist?.size.orDefault()}", TAG)
+        postBody.Metas = state.kpListToMetaList(course.Metas)
         return postBody
     }
 
@@ -151,31 +148,41 @@
      * 同步服务器
      */
     fun syncServer(body: MetaCourseDetlVM, isPub: Boolean, listener: OnDataSyncServerCallback) {
+        pushToServer(data.ResKey, body, isPub,
+                { result, isHeld -> listener.onSyncServerSuccess(result) },
+                { e -> listener.onSyncServerError(e) })
+    }
+
+    /**
+     * Pushes body for the course that had the given key when the work started. onPushed gets the
+     * server result and whether data still held that course when the result arrived.
+     */
+    private fun pushToServer(key: String, body: MetaCourseDetlVM, isPub: Boolean, onPushed: (MetaCourseDetlVM?, Boolean) -> Unit, onFailed: (Throwable?) -> Unit) {
         printDebug("开始同步同步服务器", TAG)
-        // Saves through saveMetaCourseDetl with 0L and the given isPub flag. The listener hears
-        // exactly one of success or error.
+        // Saves through saveMetaCourseDetl with 0L and the given isPub flag. The caller hears
+        // exactly one of onPushed or onFailed.
         apiScheduler(InjectApi.saveMetaCourseDetl(0L, body, isPub)).subscribe(object : ApiSubscriber<MetaCourseDetlVM?>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 printDebug("同步服务器状态失败：${e?.getFriendlyMessage()}",TAG)
                 // On error the local record and data stay as they were, so a later check still
                 // finds the record.
-                listener.onSyncServerError(e)
+                onFailed.invoke(e)
             }
 
             override fun onNext(result: MetaCourseDetlVM?) {
                 super.onNext(result)
                 printDebug("同步服务器状态成功", TAG)
-                // Deleted by the old data.ResKey before data is replaced, because the result may
-                // carry the engine's swlid as its ResKey.
-                MdlBelmerex.dao.deleteMetaCoursePublishRecord(data.ResKey)
-                printDebug("删除本地记录${data.ResKey}",TAG)
-                val receiver = result
-                // A null result keeps the previous data; the listener still receives the null.
-                if (receiver != null) {
-                    data = receiver
-                }
-                listener.onSyncServerSuccess(result)
+                // Deleted by the key the work started with, because data may hold another course
+                // by now and the result may carry the engine's swlid as its ResKey.
+                MdlBelmerex.dao.deleteMetaCoursePublishRecord(key)
+                printDebug("删除本地记录$key",TAG)
+                val isHeld = holdsCourse(key, body.ResKey)
+                // A null result keeps the previous data; the caller still receives the null.
+                if (result != null && isHeld) {
+                    data = result
+                }
+                onPushed.invoke(result, isHeld)
             }
         })
     }
@@ -233,36 +240,34 @@
     }
 
     /**
-     * Only a published engine state leads to a server push. Every other outcome, including
-     * failures, hands callBack the unchanged owner.data.
-     */
-    private class SyncStateCallback internal constructor(private val owner: SwsMetaPublishStateSynchronizer, superClass: Class<SwsPublishState>) : BelmerexCallback<SwsPublishState>(superClass) {
-
-        override fun onBelmerexResultSuccess(state: SwsPublishState?) {
-            if (state != null && state.isPublished().orDefault()) {
-                printDebug("微课未发布，但本地记录已发布，进行服务器数据同步吧", owner.TAG)
-                owner.syncServer(owner.createPostBody(state), true, object : SwsMetaPublishStateSynchronizer.OnDataSyncServerCallback {
-                    override fun onSyncServerSuccess(data: MetaCourseDetlVM?) {
-                        // Receives the server's returned course, which may be null.
-                        owner.callBack.onSwsMetaCourseStateChanged(data)
-                    }
-
-                    override fun onSyncServerError(e: Throwable?) {
-                        // owner.data is still the pre-sync value here, because syncServer replaces
-                        // it only on success.
-                        owner.callBack.onSwsMetaCourseOriginalReturn(owner.data)
-                    }
-                })
-            } else {
-                printDebug("微课未发布，与本地状态一致", owner.TAG)
-                owner.callBack.onSwsMetaCourseOriginalReturn(owner.data)
-            }
-        }
-
-        override fun onBelmerexResultFailed(code: Int, msg: String?) {
-            printDebug("同步微课本地发布状态失败：$msg", owner.TAG)
-            owner.callBack.onSwsMetaCourseOriginalReturn(owner.data)
-        }
+     * Whether data is still the course that work was started for. A saved course may come back
+     * under the key that was pushed, so that key counts as well as the starting one.
+     */
+    private fun holdsCourse(key: String, pushedKey: String?): Boolean {
+        return data.ResKey == key || data.ResKey == pushedKey
+    }
+
+    /**
+     * Asks the engine for the state of the course held now and pushes it to the server if it is
+     * published. The course, its key and its record are fixed here, before anything asynchronous.
+     */
+    private fun reconcilePublishState(key: String, localRecord: MetaCoursePublishRecord, onOutcome: (PublishOutcome) -> Unit) {
+        val course = data
+        // Only the failure hook acts here; the lambda holds the engine query.
+        BelmerexMgr.onEngineInitRun(object : BelmerexMgr.InvokeEngineMethodCallBack {
+            override fun onEngineMethodInvokePrepare(msg: String) {
+            }
+
+            override fun onEngineMethodInvokeFailed(msg: String) {
+                onOutcome.invoke(PublishOutcome.Unchanged)
+            }
+
+            override fun onEngineMethodInvokeSuccess() {
+            }
+        }, {
+            //请求引擎查询服务器发布状态
+            BelmerexMgr.getKpList(key, ReconcileStateCallback(this, course, key, localRecord, onOutcome, SwsPublishState::class.java))
+        })
     }
 
     /**
@@ -338,36 +343,46 @@
     }
 
     /**
-     * localRecord is the record found when checkStateAction started; it is what publishingAction
-     * receives even if the stored record changes during the query.
-     */
-    private class CheckStateCallback(private val owner: SwsMetaPublishStateSynchronizer,
-                                     private val normalAction: () -> Unit,
-                                     private val successedAction: (MetaCourseDetlVM?) -> Unit,
-                                     private val publishingAction: (MetaCoursePublishRecord) -> Unit, private val localRecord: MetaCoursePublishRecord, superClass: Class<SwsPublishState>) : BelmerexCallback<SwsPublishState>(superClass) {
+     * How a reconciliation ended for the course it was started for.
+     */
+    private sealed class PublishOutcome {
+        /** The engine or the server gave no usable answer. */
+        object Unchanged : PublishOutcome()
+
+        /** Not published yet; record is the one found when the reconciliation started. */
+        class Publishing(val record: MetaCoursePublishRecord) : PublishOutcome()
+
+        /** Pushed; course is the server's answer, possibly null, isHeld as in pushToServer. */
+        class Published(val course: MetaCourseDetlVM?, val isHeld: Boolean) : PublishOutcome()
+    }
+
+    /**
+     * course, key and localRecord are those the reconciliation started with.
+     */
+    private class ReconcileStateCallback constructor(private val owner: SwsMetaPublishStateSynchronizer,
+                                                     private val course: MetaCourseDetlVM,
+                                                     private val key: String,
+                                                     private val localRecord: MetaCoursePublishRecord,
+                                                     private val onOutcome: (PublishOutcome) -> Unit, superClass: Class<SwsPublishState>) : BelmerexCallback<SwsPublishState>(superClass) {
         override fun onBelmerexResultFailed(code: Int, msg: String?) {
-            normalAction.invoke()
+            printDebug("同步微课本地发布状态失败：$msg", owner.TAG)
+            onOutcome.invoke(PublishOutcome.Unchanged)
         }
 
         override fun onBelmerexResultSuccess(state: SwsPublishState?) {
             if (state == null) {
-                normalAction.invoke()
+                onOutcome.invoke(PublishOutcome.Unchanged)
+            } else if (state.isPublished().orDefault()) {
+                printDebug("微课未发布，但本地记录已发布，进行服务器数据同步吧", owner.TAG)
+                // While the course is still held, data is its freshest copy.
+                val source = if (owner.holdsCourse(key, state.swlid)) owner.data else course
+                val record = MdlBelmerex.dao.queryMetaCoursePublishRecord(key) ?: localRecord
+                owner.pushToServer(key, owner.createPostBody(source, record, state), true,
+                        { result, isHeld -> onOutcome.invoke(PublishOutcome.Published(result, isHeld)) },
+                        { e -> onOutcome.invoke(PublishOutcome.Unchanged) })
             } else {
-                // A published state pushes to the server with isPub true. An unpublished one means
-                // publishing is still under way, so the caller gets the local record.
-                if (state.isPublished()) {
-                    owner.syncServer(owner.createPostBody(state), true, object : SwsMetaPublishStateSynchronizer.OnDataSyncServerCallback {
-                        override fun onSyncServerSuccess(data: MetaCourseDetlVM?) {
-                            successedAction.invoke(data)
-                        }
-
-                        override fun onSyncServerError(e: Throwable?) {
-                            normalAction.invoke()
-                        }
-                    })
-                } else {
-                    publishingAction.invoke(localRecord)
-                }
+                printDebug("微课未发布，与本地状态一致", owner.TAG)
+                onOutcome.invoke(PublishOutcome.Publishing(localRecord))
             }
         }
     }
